The vectors that getValue, getVelocity and getTargetValue return belong to the spec, and the next call to the same method overwrites them. A caller that keeps a result, compares two of them, or starts a new animation from the last value sees its numbers change without warning. Each call should return a vector of its own that later calls never touch, with as many components as the initial value passed to that call. Durations should likewise cover exactly the components of that initial value. One new vector per call is an acceptable cost.

The three methods that return a vector all work the same way. Each checks whether its lateinit field is initialized, fills it with a copy of initialValue if not, writes every component into it and returns the field itself. The caller therefore does not receive a result of its own. It receives a reference to the spec's working storage, and the next call to that method writes over it. The header comment says so openly, but nothing in the method signatures warns a caller.

A simple example shows the effect. Suppose the wrapped spec computes the initial value plus velocity times seconds, and getValue is called with initial value 0 and velocity 100. At 0.1 s the caller gets a vector holding 10 and keeps it. At 0.2 s it gets a vector holding 20. Under the present lines both references point to valueVector, so the first one also reads 20 and any difference between the two is zero. Once each call returns its own vector, the first still reads 10 and the second reads 20.

Feeding a result back in is worse. If the caller starts a new animation from the vector holding 10, with the same spec and velocity 100, the call at 0.1 s computes 20 and writes it into valueVector, which is also the initialValue it was given. The start has now silently become 20. The call at 0.2 s then gives 40, where the right answer is 10 plus 20, which is 30. With separate vectors the start stays at 10 and the second call gives 30. Continuing from the last value is a natural thing to do with an animation, so I don't want to treat it as misuse.

I could leave the reuse in place and ask callers to copy what they keep. That puts the burden on every caller, and forgetting it produces a wrong number and not an exception. I could also copy the field just before returning it, but then the field serves no purpose: the method would write into shared storage only to copy it out again. The simplest correct design is to have no result fields at all and to build the result inside the call.

The cost is allocation. Today each method copies initialValue once in the life of the spec, and from now on it copies it on every call. For an animation that is sampled every frame, this means one small vector per sampled method per frame. I accept that, because the vector holds only a few floats and the alternative is results that change after they are returned. If profiling ever shows that it matters, a separate method that writes into a vector supplied by the caller would make the sharing explicit.

Since getValue, getVelocity and getTargetValue would all repeat the same copy, loop and return, I put that into one private helper, componentwise, which takes the initial value and a lambda from component index to Float. The helper is inline, so the lambda adds no object of its own to each call. The calls to spec.getValue, spec.getVelocity and spec.getRate keep their arguments exactly as they are, so the number computed for each component is the same as now whenever the inputs are the same.

getDurationNanos also has to change, because it creates velocityVector only to read its size. That ties it to whichever vector came first, either in getDurationNanos or in getVelocity. It can loop over initialValue.size directly and allocate nothing. The maximum over the component durations stays as it is. The bare initialValue[i] statements in this loop and in the getVelocity loop read a component and discard it, so they can go.

Taking the size from the current argument changes one more result. Within one concrete vector type the size is probably constant, so most callers see no difference. If a spec is used through the general AnimationVector type, first with two components and then with four, the present code returns two components the second time and ignores the last two when it computes the duration. With the new code the result has four components and the duration considers all four. The header comment has to change as well, since it describes vectors that are overwritten.

Tests should pin down independence first: call each of the three methods twice with different inputs, then check that the first result still holds its original components and that the two results are different objects. A second test should pass a returned vector back as initialValue, sample twice, and check that the start is unchanged and that the second sample is computed from it. A third should ask for a duration with components of different lengths and expect the longest, both before and after a getVelocity call. I would also check that the initial vector passed in is never modified.

@@ -1,8 +1,7 @@
 /*
  * Adapts a one-dimensional FloatSpec to animation vectors by applying it to each component
- * separately. Result vectors are created on first use as copies of the initial value and then
- * overwritten on every later call, so a vector returned earlier changes when the same method runs
- * again.
+ * separately. Every call that returns a vector builds a new one from a copy of the initial value,
+ * so a vector returned earlier keeps its components when the same method runs again.
  */
 package o
 
@@ -12,13 +11,6 @@
  */
 private class VectorizedSpecImpl<V : AnimationVector>(private val spec: FloatSpec) :
     VectorizedAnimationSpec<V> {
-    private lateinit var valueVector: V
-    /**
-     * Shared by getVelocity and getDurationNanos; getDurationNanos uses it only for its size.
-     */
-    private lateinit var velocityVector: V
-    private lateinit var targetVector: V
-
     private val duration = spec.duration
 
     override fun getDuration(): Float {
@@ -26,28 +18,18 @@
     }
 
     override fun getValue(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        if (!this::valueVector.isInitialized) {
-            valueVector = initialValue.copy()
-        }
-
-        for (i in 0 until valueVector.size) {
-            valueVector[i] = spec.getValue(
+        return componentwise(initialValue) { i ->
+            spec.getValue(
                 playTimeNanos,
                 initialValue[i],
                 initialVelocity[i]
             )
         }
-        return valueVector
     }
 
     override fun getDurationNanos(initialValue: V, initialVelocity: V): Long {
-        if (!this::velocityVector.isInitialized) {
-            velocityVector = initialValue.copy()
-        }
-
         var durationNanos = 0L
-        for (i in 0 until velocityVector.size) {
-            initialValue[i]
+        for (i in 0 until initialValue.size) {
             // The vector's duration is the longest component duration; e.g. components needing
             // 200,000,000 ns and 350,000,000 ns give 350,000,000 ns.
             durationNanos = maxOf(durationNanos, spec.getDurationNanos(initialVelocity = initialVelocity[i]))
@@ -56,33 +38,34 @@
     }
 
     override fun getVelocity(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        if (!this::velocityVector.isInitialized) {
-            velocityVector = initialValue.copy()
-        }
-
-        for (i in 0 until velocityVector.size) {
-            initialValue[i]
-            velocityVector[i] = spec.getVelocity(
+        return componentwise(initialValue) { i ->
+            spec.getVelocity(
                 playTimeNanos,
                 initialVelocity[i],
             )
         }
-        return velocityVector
     }
 
     override fun getTargetValue(initialValue: V, targetValue: V): V {
-        if (!this::targetVector.isInitialized) {
-            targetVector = initialValue.copy()
-        }
-
-        for (i in 0 until targetVector.size) {
+        return componentwise(initialValue) { i ->
             // Each target component comes from spec.getRate applied to the matching initial and
             // target components.
-            targetVector[i] = spec.getRate(
+            spec.getRate(
                 initialValue = initialValue[i],
                 targetValue = targetValue[i],
             )
         }
-        return targetVector
+    }
+
+    /**
+     * Builds a new vector of the same size as [initialValue] whose components are the results of
+     * [component] for each index. [initialValue] itself is left unchanged.
+     */
+    private inline fun componentwise(initialValue: V, component: (Int) -> Float): V {
+        val result = initialValue.copy()
+        for (i in 0 until result.size) {
+            result[i] = component(i)
+        }
+        return result
     }
 }
